When the server rejects a scrip search, an option search, an expand-list search or a search history write with a non-2xx code, the observer gets a NOT OK response with an empty ErrorMessage, even if the error reply explains the reason. Users cannot tell what went wrong. In these four cases, ErrorMessage should carry the server's own text, in the same form as for a rejected 2xx reply. If the error reply holds no usable message, ErrorMessage should stay empty as it is today. The search history lookup should keep its fixed message.

The else branch in the four affected methods handles every reply that is not accepted as a success. It builds a NOT OK response from `response!!.body()!!.errorMessage` inside a `try`, and the `catch` publishes the same response with an empty ErrorMessage. That works for a 2xx reply whose status is not OK, because Retrofit has parsed the body in that case. It does not work for the replies where an explanation matters most.

For a non-2xx code, Retrofit leaves `body()` null and keeps the payload in `errorBody()`. The expression `body()!!` therefore always throws for a 400, 401 or 500, and the `catch` always runs. None of these branches looks at `errorBody()`, so whatever the server wrote there is dropped. The empty message is a direct result of where the code looks, not of what the server sent.

Take a search that is answered with code 400 and the payload `{"Status":"NOT OK","ErrorMessage":"Symbol not found"}`. Under the present lines, `body()` is null, the null assertion throws, and the observer receives Status NOT OK with ErrorMessage as an empty string. Under the new lines, the null body leads to `errorBody()`, the text is parsed as JSON, and the observer receives Status NOT OK with ErrorMessage `Symbol not found ` including a trailing space.

I keep that trailing space on purpose. The present code appends a space to the message of a rejected 2xx reply, so `Invalid` already reaches the observer as `Invalid `. Both kinds of rejection should have the same form, and a screen that trims or compares the text then needs only one rule. Dropping the space for 2xx replies would change a result that nobody asks to change.

The logic belongs in one private method, `publishRefusal`, which takes the call's `Gson` and the `Response`. The four branches are identical apart from their comments, and reading the error body adds a second source and a check for a missing field. Repeating that four times would make it easy for one copy to drift. Each branch then consists of a single call, and the rule for choosing a message is stated once.

I could instead leave the four `try` blocks in place and have a helper return only the message. That is a smaller step, but it keeps four copies of both JSON templates and of the fallback. Since the fallback now has to cover an unreadable error body as well, I prefer the message, the template and the fallback to sit side by side.

To read the error body I use `JSONObject` and the key `ErrorMessage`. `JSONObject` is already used in these branches for quoting, and `ErrorMessage` is the key that the local templates hand to Gson to fill an `AuthResponse`. Parsing the payload into an `AuthResponse` would also be possible, but then an absent message has to be detected through a nullable model property, whereas `isNull` covers both a missing key and an explicit JSON null. Whether the server uses the same key in its error replies is probable, but it still has to be checked against a real reply.

That check matters because the present code joins strings without looking for null. For a 2xx body with a null `errorMessage`, the observer gets the word `null` plus a space. I leave that result alone, since it is existing behaviour outside this request. For an error body I do not want to introduce the same oddity, so a payload such as `{"Status":"NOT OK"}` yields an empty message, exactly as it does now.

Not every error reply is JSON. A gateway may answer with code 502 and an HTML page. Today this ends in the `catch` with an empty message. With `publishRefusal`, the `JSONObject` constructor throws on the HTML, the `catch` runs, and the result is the same empty message. A reply that has neither a body nor an error body, such as a 204, takes the same route through the null assertion on `errorBody()`. I do not want to show raw markup to a user, so falling back is the right outcome.

The order of the two sources is simple. If `body()` is present, its message is used exactly as before. Only when it is null does the code turn to `errorBody()`. A rejected 2xx reply with a parsed body therefore never reaches the new path, and its ErrorMessage stays the same character for character, including quotes and backslashes, because `JSONObject.quote` still escapes the text before it enters the template. The same escaping now protects messages from the error body.

The `try` still surrounds the `setValue` call and not just the parsing. The present blocks have that shape, so an exception raised by an observer during that first `setValue` is caught today as well. Narrowing the `try` to the parsing would be tidier, but it would let such an exception escape from the callback. That is a separate decision, and I do not want to make it silently here.

Reading the error body inside the callback should be safe on the main thread, because Retrofit buffers an error body before it delivers the response. `string()` consumes the content and can be called only once per response. `publishRefusal` calls it once, and none of the branches reads it elsewhere. The method runs synchronously on the callback's thread, so the requirement that `setValue` runs on the main thread is met just as before. The comment on `searchData` says that every callback calls `setValue` directly, so it needs to mention the indirect route.

The search history lookup is the exception. Its branch publishes the fixed text `Something went wrong with search api` and reads no body at all. That looks like a deliberate choice, so I leave its result alone and only reword its comment to contrast it with `publishRefusal`. For callers, nothing changes in signatures or in timing. `SearchActivityUseCase` creates a new `SearchDataRepository` for each request and returns the `LiveData`, so it benefits without any change. A screen that treats an empty ErrorMessage as a special case will now see text there more often, which is the purpose of the change.

A test should pin down the message for each source. A 400 with `Symbol not found` in its error body should give `Symbol not found `, and a 200 with status NOT OK and message `Invalid` should still give `Invalid `. An HTML error body, an error body without the key and one with a JSON null should each give an empty string. A message that contains a double quote should arrive intact. The 400 case is worth running through all four methods, and the history lookup should be shown to keep its fixed text for the same reply.

@@ -34,9 +34,41 @@
      * Shared by all five methods and returned by each; the instance never changes, only its value.
      * LiveData keeps its last value, so a screen that starts observing after a new request is
      * first handed the previous answer until this request's callback fires. setValue must run on
-     * the main thread, and every callback below calls it directly.
+     * the main thread, and every callback below calls it directly or through publishRefusal.
      */
     val searchData = MutableLiveData<AuthResponse>()
+
+    /**
+     * Publishes a NOT OK response that carries the server's own message. Retrofit parses the body
+     * only for 2xx codes, so for any other code the message is read from the JSON error body. The
+     * message gets a trailing space in both cases, so "Invalid" becomes "Invalid ".
+     */
+    private fun publishRefusal(gson: Gson, response: Response<AuthResponse>) {
+        try{
+            val body = response.body()
+            val message = if (body != null) {
+                "" + body.errorMessage + " "
+            } else {
+                val refused = JSONObject(response.errorBody()!!.string())
+                if (refused.isNull("ErrorMessage")) "" else refused.getString("ErrorMessage") + " "
+            }
+            searchData.setValue(
+                gson.fromJson<AuthResponse>(
+                    "{\"Status\": \"NOT OK\", \"ErrorMessage\": " + JSONObject.quote(message) + " , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }",
+                    AuthResponse::class.java
+                )
+            )
+        }catch (e:Exception){
+            // An error body that is missing or is not JSON ends here. Status is still NOT OK, so
+            // observers can branch on the status alone.
+            searchData.setValue(
+                gson.fromJson<AuthResponse>(
+                    "{\"Status\": \"NOT OK\", \"ErrorMessage\": \"${""}\" , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }",
+                    AuthResponse::class.java
+                )
+            )
+        }
+    }
 
     /**
      * Returns before the network answers, so callers must observe the result rather than read its
@@ -102,33 +134,7 @@
                     )
 
                 } else {
-                    // Retrofit leaves body() null for non-2xx codes, so a 401 or 500 always ends
-                    // in the catch. The server's message is shown only when a 2xx body arrives
-                    // with a status other than OK. JSONObject.quote escapes quotes and
-                    // backslashes, which keeps the assembled text valid JSON. A null errorMessage
-                    // becomes the word null plus a space.
-                    try{
-                        // The server's errorMessage is spliced into the JSON text with a trailing
-                        // space, so "Invalid" becomes "Invalid ". If the body is null, the
-                        // exception is caught below.
-                        searchData.setValue(
-                            gson.fromJson<AuthResponse>(
-                                "{\"Status\": \"NOT OK\", \"ErrorMessage\": " + JSONObject.quote("" + response!!.body()!!.errorMessage + " ") + " , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }",
-                                AuthResponse::class.java
-                            )
-                        )
-
-                    }catch (e:Exception){
-                        // This fallback still carries Status NOT OK with no message text, so
-                        // observers can branch on the status alone.
-                        searchData.setValue(
-                            gson.fromJson<AuthResponse>(
-                                "{\"Status\": \"NOT OK\", \"ErrorMessage\": \"${""}\" , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }",
-                                AuthResponse::class.java
-                            )
-                        )
-
-                    }
+                    publishRefusal(gson, response)
 
                 }
 
@@ -190,27 +196,7 @@
                     )
 
                 } else {
-                    // As in searchScrip, non-2xx replies carry no parsed body. Only a 2xx reply
-                    // whose status isn't OK passes its errorMessage through.
-                    try{
-                        // A null body makes this throw, which falls through to the empty-message
-                        // response below.
-                        searchData.setValue(
-                            gson.fromJson<AuthResponse>(
-                                "{\"Status\": \"NOT OK\", \"ErrorMessage\": " + JSONObject.quote("" + response!!.body()!!.errorMessage + " ") + " , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }",
-                                AuthResponse::class.java
-                            )
-                        )
-
-                    }catch (e:Exception){
-                        searchData.setValue(
-                            gson.fromJson<AuthResponse>(
-                                "{\"Status\": \"NOT OK\", \"ErrorMessage\": \"${""}\" , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }",
-                                AuthResponse::class.java
-                            )
-                        )
-
-                    }
+                    publishRefusal(gson, response)
 
                 }
 
@@ -269,25 +255,7 @@
                     )
 
                 } else {
-                    try{
-                        // A null body lands in the catch below.
-                        searchData.setValue(
-                            gson.fromJson<AuthResponse>(
-                                "{\"Status\": \"NOT OK\", \"ErrorMessage\": " + JSONObject.quote("" + response!!.body()!!.errorMessage + " ") + " , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }",
-                                AuthResponse::class.java
-                            )
-                        )
-
-                    }catch (e:Exception){
-                        // Same empty-message fallback as the other search methods.
-                        searchData.setValue(
-                            gson.fromJson<AuthResponse>(
-                                "{\"Status\": \"NOT OK\", \"ErrorMessage\": \"${""}\" , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }",
-                                AuthResponse::class.java
-                            )
-                        )
-
-                    }
+                    publishRefusal(gson, response)
 
                 }
 
@@ -345,7 +313,7 @@
                     )
 
                 } else {
-                    // Unlike the other methods, this branch never reads the body. A null body on a
+                    // Unlike publishRefusal, this branch never reads either body. A null body on a
                     // non-OK reply cannot throw here, and the caller always gets the fixed search
                     // api message.
                     searchData.setValue(
@@ -409,25 +377,7 @@
                     )
 
                 } else {
-                    try{
-                        // A null body throws here and falls back to the empty-message response.
-                        searchData.setValue(
-                            gson.fromJson<AuthResponse>(
-                                "{\"Status\": \"NOT OK\", \"ErrorMessage\": " + JSONObject.quote("" + response!!.body()!!.errorMessage + " ") + " , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }",
-                                AuthResponse::class.java
-                            )
-                        )
-
-                    }catch (e:Exception){
-                        // Same empty-message fallback as the search methods.
-                        searchData.setValue(
-                            gson.fromJson<AuthResponse>(
-                                "{\"Status\": \"NOT OK\", \"ErrorMessage\": \"${""}\" , \"Data\": \"NULL\",  \"Timestamp\": \"NULL\" }",
-                                AuthResponse::class.java
-                            )
-                        )
-
-                    }
+                    publishRefusal(gson, response)
 
                 }
 
